Only one CSV file's URLs can be held at a time. Successfully loading a second file silently discards the first, so someone whose URLs are split over several exports cannot use them together, and a loaded file can never be taken out again.

Let URLs from several CSV files be held side by side, in load order, with a URL that appears in more than one file returned once. It should also be possible to take a single file out. The existing load must still replace everything on success, and a failed parse must leave held URLs alone.

Today the CSV state is a single volatile `List<String>`. When `loadCsv` gets a `CsvParseResult.Success` it assigns `result.urls` over whatever was there, and the CSV branch of `getUrlsForSource` returns that field as it stands. Nothing records which file the URLs came from. That is the root of both gaps: a second file can only overwrite the first, and there is nothing to identify a file by if someone wants to drop it. Manual URLs, by contrast, already have `removeManualUrl`.

Take a first file with [u1, u2] and a second with [u2, u3]. Under the present lines, loading one and then the other leaves [u2, u3], and u1 is gone without any signal. What I want is a way to add the second file so that the CSV source gives [u1, u2, u3], and a way to remove the first so that it gives [u2, u3] again.

The second half of that example decides the data shape. If I kept one flat merged list and appended to it, removing the first file would be ambiguous for u2: both files contain it, and the flat list no longer knows that. So I keep a map from `VirtualFile` to the list parsed from it, untouched, and merge only when the URLs are requested. Removing a file is then just dropping its key, and u2 survives because the second file's own list still has it.

Changing `loadCsv` itself to accumulate would be the smaller step, but it would alter what existing callers get. The tests already call it through the project service, and other callers probably count on the newest file winning. So `loadCsv` keeps its meaning by setting the map to just the one file, and a separate `addCsv` does the accumulating. Both need the same read action and the same rule that a failed parse touches nothing, so that part moves into a private `parseCsv` which hands the URLs to a callback only on success. The result is returned to the caller either way.

A volatile field is no longer enough once a write depends on the previous value. Two `addCsv` calls finishing together on the IO dispatcher could both read the same old map, and one file would be lost. `MutableStateFlow` with `update` is already how the manual URLs are handled here, and it retries on a conflicting write, so I use the same thing. `loadCsv` assigns the value outright, because it does not care what was there before.

The merge must not disturb the single-file case. Calling `distinct()` on everything would be shorter, but a lone file parsed to [a, a] gives [a, a] today and would start giving [a]. Instead I fold over the files and take out of each list only what earlier files have already contributed. With one file nothing is subtracted, so its list comes through equal to what it is now, repeats included. Only overlap between files collapses, and the first file to mention a URL decides its position.

Some edges follow from the map. Adding a file that is already held replaces its list and keeps its place in the order, which suits a file that has been changed and loaded again. Removing a file that is not held does nothing. Removing a file while it is still being parsed does not cancel the parse, so its URLs appear once that finishes; I accept that, since the caller can wait for the load to return. A failed `addCsv` on a held file leaves its earlier list in place, matching the existing rule.

Tests should pin the overlap example in both directions: added together giving [u1, u2, u3], then [u2, u3] after the first is removed. They should also check that `loadCsv` after two additions leaves only the new file, that a failed parse through either entry point changes nothing, that adding a held file again keeps its position, and that repeats inside one file are still returned. The opening comment and the remark on the CSV branch both describe the single-list behaviour, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the URL lists for each source type and hands back the list for a chosen source. CSV URLs
- * are replaced only when a parse succeeds. Manual URLs are kept in a set, so duplicates collapse.
+ * are kept per file, and a load changes them only when its parse succeeds. Manual URLs are kept in
+ * a set, so duplicates collapse.
  * Search URLs are fetched again from DataLayerAccessor on every request.
  */
 package com.google.urlassistant.datalayer
@@ -26,17 +27,34 @@
   private val _manualUrls = MutableStateFlow<Set<String>>(emptySet())
 
   /**
-   * Volatile so readers on other threads see the list written on the IO dispatcher.
+   * URLs of each loaded CSV file, in the order the files were first loaded. Updated atomically, so
+   * loads that finish together on the IO dispatcher do not lose each other's lists.
    */
-  @Volatile private var _csvUrls: List<String> = emptyList()
+  private val _csvUrls = MutableStateFlow<Map<VirtualFile, List<String>>>(emptyMap())
 
+  /** Loads [file] as the only CSV file. On success, the URLs of all other CSV files are dropped. */
   suspend fun loadCsv(file: VirtualFile): CsvParseResult {
+    return parseCsv(file) { urls -> _csvUrls.value = mapOf(file to urls) }
+  }
+
+  /**
+   * Loads [file] alongside the CSV files already held. Adding a held file again replaces its URLs
+   * and keeps its place in the order.
+   */
+  suspend fun addCsv(file: VirtualFile): CsvParseResult {
+    return parseCsv(file) { urls -> _csvUrls.update { it + (file to urls) } }
+  }
+
+  private suspend fun parseCsv(
+    file: VirtualFile,
+    onSuccess: (List<String>) -> Unit,
+  ): CsvParseResult {
     return withContext(Dispatchers.IO) {
       // The parser reads the virtual file, so it runs inside a read action.
       val result = runReadAction { CsvUrlParser.parseUrlsFromCsv(file) }
-      // On a failed parse, the previous CSV list stays in place.
+      // On a failed parse, the CSV URLs already held stay in place.
       if (result is CsvParseResult.Success) {
-        _csvUrls = result.urls
+        onSuccess(result.urls)
       }
       result
     }
@@ -51,6 +69,18 @@
     _manualUrls.update { it - url }
   }
 
+  /** Drops the URLs that came from [file]. URLs that another CSV file also lists are kept. */
+  fun removeCsv(file: VirtualFile) {
+    _csvUrls.update { it - file }
+  }
+
+  private fun mergedCsvUrls(): List<String> {
+    // Only overlap between files collapses: [a, a] plus [a, b] gives [a, a, b].
+    return _csvUrls.value.values.fold(emptyList<String>()) { merged, urls ->
+      merged + (urls - merged.toSet())
+    }
+  }
+
   suspend fun getUrlsForSource(
     source: UrlSourceType,
     parentDisposable: Disposable,
@@ -58,8 +88,8 @@
   ): List<String> {
     return withContext(Dispatchers.IO) {
       when (source) {
-        // Empty until a CSV has loaded successfully.
-        UrlSourceType.CSV -> _csvUrls
+        // Empty while no successfully loaded CSV is held.
+        UrlSourceType.CSV -> mergedCsvUrls()
         UrlSourceType.MANUAL -> _manualUrls.value.toList()
         UrlSourceType.WEB_URLS_FROM_SEARCH -> {
           DataLayerAccessor.getInstance(project)
